The trade detail screen gives the user nothing to act on when a list cannot be shown. If the first page comes back with no rows, the list is simply blank. If the first load fails, a toast appears and then the screen stays blank, with no hint that pulling down would retry. If a later page fails, the footer is never told that loading finished. The screen should say when there are no records, offer a tap to retry when the first load fails, and let a failed page be retried from the footer.

Today a refresh empties `mData` first and then looks at the reply. With null rows it notifies the adapter and ends load-more. With fewer than `TRADE_PAGE_ROWS` rows, zero included, it also ends load-more and appends whatever came back. Both paths can leave the list empty, and the adapter has no empty view, so the user sees a white area and cannot tell "no trades yet" apart from "something went wrong". The comment above `mData.clear()` even says that a null-rows reply leaves the screen empty.

The failure paths are thinner still. `refreshTradeListFail` stops the spinner, shows a toast and clears `mIsRefresh`. On the very first load that leaves an empty list and a toast that fades away. `loadTradeListFail` rolls `mTradePage` back and clears `isLoadMore`, but it never calls anything on the adapter. The footer is left in its loading state, and the quick adapter probably will not fire `onLoadMoreRequested` again until it is told loading has finished. The rollback that the comment describes, where page 2 is asked for again, then has no way to happen from the footer.

I want three visible outcomes. An empty refresh shows a centred "暂无交易记录". A failed refresh with nothing on screen shows "加载失败，点击重试", and tapping it refreshes. A failed load-more puts the footer into the library's tap-to-retry state. These are one feature: every dead end of the list gets a visible state and a way forward.

For the empty state I use a plain `TextView` built in code and handed to the adapter through `setEmptyView`. Another choice would be an empty layout resource, but that means a new layout file for two short strings, and the text has to change between "no data" and "failed" anyway. A single view whose text I set before each display is simpler. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so it fills the list area and the message sits in the middle. That needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

I do not attach the empty view in `initAdapter`. If I did, the adapter would show "暂无交易记录" during the first load, while `mData` is still empty and the spinner is running, which would be wrong. Instead a helper, `showEmptyHint`, sets the text and attaches the view to the adapter only the first time it is called, tracked by `mEmptyViewAttached`. It is first called when the first refresh answers. From then on the adapter shows the view only while `mData` is empty, so calling the helper when rows did arrive costs nothing.

In `refreshTradeListSuc` I call the helper right after `mData.clear()` with the no-data text. That single spot covers both the null-rows path and the zero-rows path, because both leave `mData` empty before their `notifyDataSetChanged`. When ten rows come back, the text is set but never seen. In `refreshTradeListFail` I show the failure text only if `mData.isEmpty()`. A failed pull over an existing list keeps the old rows, as it does now, and the user just sees the toast. Switching to an error placeholder there would throw away data that is still valid.

The tap on the empty view needs the same rules as a pull. `onRefresh` drops the gesture when `mIsRefresh` is set, and only stops the spinner when `isLoadMore` is set, so that `mTradePage` is not reset while a later page is in flight. Three places now start a refresh: `initData`, `onRefresh` and the tap. So I pull the start into a `startRefresh` method. It shows the spinner, sets `mIsRefresh`, resets `mTradePage` to 1 and calls `presenter.refreshTradeList(TRADE_PAGE_ROWS)`.

`onRefresh` keeps its two guards and then calls `startRefresh`. During a pull the spinner is already showing, so setting it again is harmless. The tap handler returns early if either flag is set. It needs no spinner stop of its own, because a tap never starts the spinner. `initData` now also resets `mTradePage` to 1, but the field starts at 1, so nothing changes there.

For load-more I call `mAdapter.loadMoreFail()` in `loadTradeListFail`, next to the calls that are already there. The footer then switches to the library's failure view, and a tap on it calls `onLoadMoreRequested` again. Since `mTradePage` was already lowered and `isLoadMore` cleared, that call raises the page and asks for the same one. I keep the decrement and the flag reset exactly as they are. I only update the comment so it says how the retry is actually triggered.

Take the first load coming back with an empty rows list. Today: `mData` is cleared, 0 < 10, so `loadMoreEnd` and `setEnableLoadMore(false)` run, nothing is added, and the screen is blank. After the change the same calls run, but the empty view is attached with "暂无交易记录" and is what the adapter draws. A tap on it, with neither flag set, shows the spinner and asks for page 1 again.

Now take the first page succeeding with ten rows and the request for page 2 failing. Before the failure, `onLoadMoreRequested` has raised `mTradePage` to 2. In the fail callback it drops back to 1 and `isLoadMore` becomes false. Today the footer probably keeps spinning with nothing behind it. After the change `loadMoreFail()` turns the footer into a retry prompt. Tapping it runs `onLoadMoreRequested`, which raises `mTradePage` to 2 and calls `presenter.loadTradeList(2, 10)`, the same request as before.

Some edge cases. A refresh that runs after a failed load-more calls `loadMoreEnd` or `loadMoreComplete` in its success path, which clears the footer's failure state, so a stale retry footer cannot survive a refresh. The empty view cannot be tapped while rows are shown, because the adapter hides it then. `showEmptyHint` is only ever called from the two refresh callbacks, so the attach happens after `mData.clear()` or with the list already empty. On the first attach the list is always empty, which fits the adapter's insertion of its empty item, and the `notifyDataSetChanged` that follows in the success path brings everything back in line.

Nothing outside the activity changes. The presenter contract, the page size and the request arguments stay the same, and the activity is still opened with a plain `startActivity` and no extras. A test on this screen should check four things. After an empty or null-rows first refresh, the adapter shows the view with "暂无交易记录". After a failed first refresh, it shows "加载失败，点击重试", and a click calls `refreshTradeList` with page state reset to 1. A failed refresh over existing rows keeps those rows. A failed load-more leaves `mTradePage` where it was before the failed request, and the next load-more request asks for the same page.

@@ -11,6 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,18 @@
      * in both refresh callbacks.
      */
     private boolean mIsRefresh=false;
+    /**
+     * Placeholder the adapter shows whenever mData is empty once a refresh has answered; a tap on
+     * it starts a new refresh.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to the adapter; it is attached on the first refresh
+     * answer so the initial load shows only the spinner.
+     */
+    private boolean mEmptyViewAttached=false;
+    private static final String EMPTY_HINT_NO_DATA="暂无交易记录";
+    private static final String EMPTY_HINT_FAIL="加载失败，点击重试";
 
     @Override
     public int setLayout() {
@@ -70,10 +86,19 @@
     }
 
     private void initData() {
-        // Sets the spinner and the flag before the first request, so a pull gesture during the
-        // initial load is ignored by onRefresh.
+        // startRefresh sets the spinner and the flag before the first request, so a pull gesture
+        // during the initial load is ignored by onRefresh.
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page with the spinner showing. Callers check mIsRefresh and isLoadMore
+     * first, except initData where neither can be set yet.
+     */
+    private void startRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         mIsRefresh=true;
+        mTradePage=1;
         presenter.refreshTradeList(TRADE_PAGE_ROWS);
     }
 
@@ -84,6 +109,7 @@
         mAdapter.bindToRecyclerView(mRecyclerDetail);
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setOnLoadMoreListener(this,mRecyclerDetail);
+        initEmptyView();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,13 +124,41 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                mIsRefresh=true;
-                mTradePage=1;
-                presenter.refreshTradeList(TRADE_PAGE_ROWS);
+                startRefresh();
             }
         });
         mRecyclerDetail.setAdapter(mAdapter);
     }
+    private void initEmptyView(){
+        mEmptyView=new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guards as a pull: no second refresh while one is running, and no reset of
+                // mTradePage while a load-more is still in flight.
+                if(mIsRefresh||isLoadMore){
+                    return;
+                }
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty hint and attaches it to the adapter the first time. The adapter
+     * only shows it while mData is empty.
+     */
+    private void showEmptyHint(String hint){
+        mEmptyView.setText(hint);
+        if(!mEmptyViewAttached){
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached=true;
+        }
+    }
+
     @Override
     public TradeDetailPresenter initPresenter() {
         return new TradeDetailPresenter(this);
@@ -112,9 +166,10 @@
 
     @Override
     public void refreshTradeListSuc(ResponseDataPage<BillBriefInfoBean> data) {
-        // The list is cleared before the null check, so a response with null rows leaves the
-        // screen empty.
+        // The list is cleared before the null check, so a response with null or zero rows leaves
+        // mData empty and the adapter shows the no-records hint instead of a blank screen.
         mData.clear();
+        showEmptyHint(EMPTY_HINT_NO_DATA);
         mSwipeRefreshLayout.setRefreshing(false);
         if(data.getRows()==null){
             mAdapter.notifyDataSetChanged();
@@ -141,6 +196,10 @@
     public void refreshTradeListFail(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
         showShortToastMsg(msg);
+        // Rows from an earlier refresh stay on screen; only an empty list gets the retry hint.
+        if(mData.isEmpty()){
+            showEmptyHint(EMPTY_HINT_FAIL);
+        }
         mIsRefresh=false;
     }
 
@@ -169,9 +228,11 @@
     @Override
     public void loadTradeListFail(String msg) {
         // Rolls the page back so a retry asks for the same page: if page 2 fails, the counter
-        // returns to 1 and the next load-more requests 2 again.
+        // returns to 1 and the next load-more requests 2 again. The footer switches to its
+        // tap-to-retry state, and a tap on it calls onLoadMoreRequested.
         mTradePage--;
         isLoadMore=false;
+        mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
         showShortToastMsg(msg);
     }
